The Home tests mostly cover a well-behaved server on the first visit to each tab. Several ways the screen can go wrong are not tested. The slices of a partial token answer are counted but their order is never checked. Only the first of the six subtitles is ever taken from a partial answer. A server that answers nothing at all is tried only for the Token chart. Nothing covers coming back to a tab after leaving it, or a token reply that arrives after the user has moved to the next tab.

Please extend the suite to pin these behaviours down without weakening any existing check.

The suite drives Home in two ways. `home()` logs in against the normal test server, and `tab()` then selects a page and waits for its content. `newHome()` points the app at an answering server that returns chosen replies for chosen paths and 404 for every other path. It can hold those replies behind a latch. The first route checks content and the second checks robustness. Both routes have holes, and I want to close them in one pass, all aimed at how Home handles what the server sends and when.

The first hole is in `tokenTabOutlivesAnEmptyBodyAndMissingFigures`. After the `TOKEN_WITHOUT_FIGURES` answer it only asserts `getEntryCount()` equals 6. That body carries the percentages 30, 25, 20, 10, 10 and 5 in order. Today, a chart built as 5, 10, 10, 20, 25, 30, or one with a dropped and a duplicated value, still passes. I keep the count assertion and add an equality check against the exact list `[30.0, 25.0, 20.0, 10.0, 10.0, 5.0]`. A reversed chart then fails on the first element instead of slipping through.

To read the values I need a small helper that walks the chart's data set. It uses the same calls the Token test already makes: `getData().getDataSet()` assigned to a `PieDataSet`, then `getEntries().get(i).getValue()`. It returns a `List<Float>`, so a whole chart can be compared with one `assertEquals` against `Arrays.asList(30f, ...)`. Float boxing makes that equality exact, which is what I want. The values come straight from strings such as "30", so no rounding is involved.

The Token test also builds an array of the six subtitle ids inline. I want to read all six subtitles in a new test too, so I turn that into a second helper that returns the subtitle texts of a page. The existing test keeps its expected list of "Token sale", "Partner rewards", "Team", "Reserve", "Marketing" and "Advisors". It just gets the actual list from the helper. The check is the same, now shared.

The second hole is the subtitles of a partial answer. `TOKEN_WITHOUT_FIGURES` sends only `landing_token_progress1_subtitle`, so only `tv_destribution_one` is ever compared with a value from that body. I add a second body that sends all six subtitles next to the same six percentages, still with no raised or worth figures. The keys follow the `landing_token_progressN_subtitle` pattern that the first key shows. That the app reads keys two to six the same way is probably so, and the new test is what confirms it. I choose subtitles that differ from the normal server's, such as "Public sale" and "Rewards pool". A pass then proves the texts came from this answer and not from anywhere else. The test asserts both the six subtitles and the six slice values.

The third hole is a server that answers nothing at all. Today the empty-body case covers only the Token chart. Calling `newHome` with no path pairs makes every call a 404, as its comment on "every other path" implies. I loop over all four positions, open a fresh Home on each, settle, and check each page. On Token the chart data stays null, as in the empty-body case. On About, Roadmap and Team the recycler lays out no child, which should hold whether the page leaves the adapter unset or sets an empty one.

On every position the ICO start and end dates stay "". That expectation rests on `homeShowsIcoDatesAndFourTabs`, which waits for `tv_ico_start_date` to become non-empty. That wait only makes sense if the view starts out blank, so blank is probably the state before any answer.

Token has no recycler, so the array of recycler ids carries a 0 at position 1 that is never read. A comment explains this, which seems clearer than four near-identical blocks. Each `newHome` call already runs `settle()` before repointing the server, so the four Homes cannot leak answers into each other.

The fourth hole is revisiting. Every content test selects one tab once. The adapter returns page fragments from `getItem`, and a pager is free to drop the views of pages two or more away from the current one. A page that rebuilds its view without its data, or that adds a second copy of its tags, would go unnoticed.

The new test walks the normal server through About, Token, Team, About and Token again. It records the four tags and the slice values on the first visits and compares them on the second. It also checks that the second list of tags is still "Coffee", "Payments", "Retail" and "Loyalty". Team sits two pages from Token and three from About, so both views may be dropped on the way. I phrase the comment so it does not depend on whether a page keeps its data or fetches it again; either way the content must match.

The `items()` helper asserts the adapter count of 4 and waits for four laid-out children. That catches duplication on return as well as loss.

The fifth hole is timing. `answersArrivingAfterTheDashboardIsGoneAreDropped` holds replies until the activity is destroyed, but nothing holds a reply while the user simply moves on. I open Home on Token with a gate of one, select Roadmap, and assert the chart is still empty while the reply is held. Then I count down, settle, and assert the six values and the first subtitle arrived. I pick Roadmap, the neighbouring tab, on purpose. The pager keeps a neighbour's view, so `home.findViewById(R.id.pie_chart)` still reaches the chart. Jumping to Team would let the view go and make the test about recreation rather than late delivery, and the revisit test already covers recreation.

I considered adding bodies for the roadmap, team and about endpoints to test their partial answers too. The suite gives me no field names for those replies beyond `"200 {}"` for `team-list`, and guessing a format would make tests that fail for the wrong reason. The token answer is the only body whose shape stands in this file, so the partial-answer cases stay on Token. The all-404 case covers the other pages without needing any format.

Nothing here loosens a check. The count assertion in the partial-answer test stays. The Token content test compares the same six subtitles, and its first-and-last slice checks are untouched. Every new lookup uses ids and helpers the suite already uses, so no new import is needed.

@@ -73,6 +73,23 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < count; i++) views.add(recycler.findViewHolderForAdapterPosition(i).itemView);
         return views;
+    }
+
+    /** The texts of the six distribution subtitles of a Token page, in order. */
+    private static List<String> subtitles(View page) {
+        int[] ids = {R.id.tv_destribution_one, R.id.tv_destribution_two, R.id.tv_destribution_three,
+                R.id.tv_destribution_four, R.id.tv_destribution_five, R.id.tv_destribution_six};
+        List<String> subtitles = new ArrayList<>();
+        for (int id : ids) subtitles.add(text(page, id));
+        return subtitles;
+    }
+
+    /** The values of the token chart's slices, in the order the chart keeps them. */
+    private static List<Float> sliceValues(View page) {
+        PieDataSet slices = ((PieChart) page.findViewById(R.id.pie_chart)).getData().getDataSet();
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) values.add(slices.getEntries().get(i).getValue());
+        return values;
     }
 
     @Test
@@ -107,11 +124,7 @@
     public void tokenTabShowsSubtitlesFiguresAndSixSlices() {
         home();
         View token = tab(1, R.id.pie_chart);
-        int[] ids = {R.id.tv_destribution_one, R.id.tv_destribution_two, R.id.tv_destribution_three,
-                R.id.tv_destribution_four, R.id.tv_destribution_five, R.id.tv_destribution_six};
-        List<String> subtitles = new ArrayList<>();
-        for (int id : ids) subtitles.add(text(token, id));
-        assertEquals(Arrays.asList("Token sale", "Partner rewards", "Team", "Reserve", "Marketing", "Advisors"), subtitles);
+        assertEquals(Arrays.asList("Token sale", "Partner rewards", "Team", "Reserve", "Marketing", "Advisors"), subtitles(token));
         // String.format uses the default locale, so the expectation carries the same decimal
         // separator the app shows, "12.50 BTC" with a dot.
         assertEquals(String.format("%.2f BTC", 12.5), text(token, R.id.tv_btc_raised));
@@ -151,6 +164,23 @@
         assertEquals(Arrays.asList("Rina Hartono", "Dimas Prakoso", "Sari Utami", "Agus Salim"), names);
     }
 
+    @Test
+    public void tabsShowTheSameContentWhenVisitedAgain() {
+        home();
+        List<String> tags = new ArrayList<>();
+        for (View card : items(tab(0, R.id.tag_recycler), R.id.tag_recycler, 4)) tags.add(text(card, R.id.tag_text));
+        List<Float> slices = sliceValues(tab(1, R.id.pie_chart));
+        // Team lies two pages from Token and three from About, so the pager is free to drop both
+        // views on the way, and coming back must show the same content again, whether the pages
+        // keep their data or ask the server again.
+        tab(3, R.id.team_recycler);
+        List<String> tagsAgain = new ArrayList<>();
+        for (View card : items(tab(0, R.id.tag_recycler), R.id.tag_recycler, 4)) tagsAgain.add(text(card, R.id.tag_text));
+        assertEquals(tags, tagsAgain);
+        assertEquals(Arrays.asList("Coffee", "Payments", "Retail", "Loyalty"), tagsAgain);
+        assertEquals(slices, sliceValues(tab(1, R.id.pie_chart)));
+    }
+
     /**
      * A "200 " prefix gives the status and the rest the body: six percentages summing to 100, but
      * only the first subtitle and no raised or worth figures.
@@ -158,6 +188,18 @@
     private static final String TOKEN_WITHOUT_FIGURES = "200 {\"success\":true,\"landing_token_progress1\":\"30\","
             + "\"landing_token_progress1_subtitle\":\"Token sale\",\"landing_token_progress2\":\"25\",\"landing_token_progress3\":\"20\","
             + "\"landing_token_progress4\":\"10\",\"landing_token_progress5\":\"10\",\"landing_token_progress6\":\"5\"}";
+
+    /**
+     * The same six percentages with all six subtitles, unlike those of the usual server, and still
+     * no raised or worth figures.
+     */
+    private static final String TOKEN_WITH_SUBTITLES = "200 {\"success\":true,"
+            + "\"landing_token_progress1\":\"30\",\"landing_token_progress1_subtitle\":\"Public sale\","
+            + "\"landing_token_progress2\":\"25\",\"landing_token_progress2_subtitle\":\"Rewards pool\","
+            + "\"landing_token_progress3\":\"20\",\"landing_token_progress3_subtitle\":\"Founders\","
+            + "\"landing_token_progress4\":\"10\",\"landing_token_progress4_subtitle\":\"Treasury\","
+            + "\"landing_token_progress5\":\"10\",\"landing_token_progress5_subtitle\":\"Growth\","
+            + "\"landing_token_progress6\":\"5\",\"landing_token_progress6_subtitle\":\"Advisory\"}";
 
     /** Opens a new Home against the answering server and waits for the view of the tab at position. */
     private void newHome(int position, CountDownLatch gate, String... pathAndReply) throws Exception {
@@ -194,6 +236,37 @@
         settle();
         assertEquals("Token sale", text(home, R.id.tv_destribution_one));
         assertEquals(6, ((PieChart) home.findViewById(R.id.pie_chart)).getData().getDataSet().getEntryCount());
+        // The slices keep the order of the six percentages in the body.
+        assertEquals(Arrays.asList(30f, 25f, 20f, 10f, 10f, 5f), sliceValues(home));
+    }
+
+    @Test
+    public void tokenTabShowsEverySubtitleItIsSent() throws Exception {
+        // Every other path gets 404, so the subtitles can only come from this answer.
+        newHome(1, new CountDownLatch(0), "token-distribution-percentage", TOKEN_WITH_SUBTITLES);
+        settle();
+        assertEquals(Arrays.asList("Public sale", "Rewards pool", "Founders", "Treasury", "Growth", "Advisory"), subtitles(home));
+        assertEquals(Arrays.asList(30f, 25f, 20f, 10f, 10f, 5f), sliceValues(home));
+    }
+
+    @Test
+    public void everyTabOutlivesAServerThatAnswersNothing() throws Exception {
+        // No path is given, so every call gets 404 and no tab ever receives data. Token has a
+        // chart instead of a recycler, so its entry here is never read.
+        int[] recyclers = {R.id.tag_recycler, 0, R.id.road_map_recycler, R.id.team_recycler};
+        for (int position = 0; position < 4; position++) {
+            newHome(position, new CountDownLatch(0));
+            settle();
+            if (position == 1) {
+                assertNull(((PieChart) home.findViewById(R.id.pie_chart)).getData());
+            } else {
+                // With nothing to show, the recycler lays out no item.
+                assertEquals(0, ((RecyclerView) home.findViewById(recyclers[position])).getChildCount());
+            }
+            // The ICO dates stay as blank as they are before any answer.
+            assertEquals("", text(home, R.id.tv_ico_start_date));
+            assertEquals("", text(home, R.id.tv_ico_end_date));
+        }
     }
 
     @Test
@@ -211,6 +284,20 @@
     }
 
     @Test
+    public void tokenAnswerHeldWhileSwitchingTabsStillFillsTheChart() throws Exception {
+        // A gate of one holds the reply while the user moves on to Roadmap, the tab next to Token,
+        // so the pager keeps the Token view and the late answer must still reach it.
+        CountDownLatch gate = new CountDownLatch(1);
+        newHome(1, gate, "token-distribution-percentage", TOKEN_WITHOUT_FIGURES);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertNull(((PieChart) home.findViewById(R.id.pie_chart)).getData());
+        gate.countDown();
+        settle();
+        assertEquals(Arrays.asList(30f, 25f, 20f, 10f, 10f, 5f), sliceValues(home));
+        assertEquals("Token sale", text(home, R.id.tv_destribution_one));
+    }
+
+    @Test
     public void dateRulesFormatValidDatesAndRejectOthers() throws ParseException {
         // For input of year-month-day plus time, getFormattedDate gives day, short month and year,
         // and the referral variant gives day/month/year, so 2019-03-02 becomes 02/03/2019.
